On the repeat-day screen every day has to be tapped one at a time, so moving a timer from the weekend to the working week takes seven taps. Let a long press on any Monday to Friday row select exactly those five days, and a long press on Saturday or Sunday select exactly the weekend, clearing the other days. A normal tap should keep toggling a single day.

Each day row gets a click listener through `setSubViewOnClickListener` and nothing else, so the only gesture the screen understands is a tap on one day. The common repeat patterns are the working week and the weekend, and both cost several taps. If the incoming mask is 2, only Monday is on, and reaching Monday to Friday needs four more taps. If it is 65, Sunday and Saturday are on, and the same goal needs all seven rows: two to switch off and five to switch on.

A long press suits this because the rows already exist and split naturally into the two groups. Extra preset rows or buttons would need new layout entries and new texts, which is a lot for a shortcut. I make the gesture replace the selection instead of adding to it. Someone holding Tuesday most likely wants the working week, and a leftover Saturday would be a surprise in a timer that then fires on the wrong day.

The unpacking in `initDays` is not usable as it stands for this. Its conditions only ever assign true, which is fine for filling in the starting state but can never switch a day off. The long press therefore assigns all seven flags from a group mask, so a bit that is absent becomes false. The masks are built from the existing day bits: the working week comes to 62 and the weekend to 65. Starting from 65, holding Wednesday gives Monday to Friday on and Saturday and Sunday off, which is 62 as a mask. Starting from 2, holding Sunday leaves only Saturday and Sunday, which is 65.

The listener has to return true. Otherwise Android goes on to deliver the ordinary click when the finger lifts, and the held day would be toggled straight back off after the group was selected. One consequence is that a slow press, which today most likely ends as a normal click on release, now selects a group. That is the requested behaviour, and a short tap still reaches the click listener, which I leave registered as it is. It should be confirmed on a device that the base class's click setup does not swallow touch events before the long press is recognised. The listener also calls `refreshViews` itself, because the check images would otherwise keep showing the old days.

I leave `week` alone, since the long press works on the flags and has no reason to rewrite the incoming value. A test should hold one row from each group, starting from a mask that contains days of the other group, and check that the flags end up as exactly 62 and 65. It should also hold a row twice, where the selection must stay the same, and tap a day after a hold, where only that day may change.

@@ -68,6 +68,28 @@
 		if((week & thusBit) != 0)thusEnable = true;
 		if((week & firBit) != 0)friEnable = true;
 		if((week & satBit) != 0)satEnable = true;
+	}
+	
+	/**
+	 * A long press on the row replaces the whole selection with the days in mask, so days outside
+	 * it are cleared.
+	 */
+	private void setGroupLongClickListener(View row, final int mask){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				monEnable = (mask & monBit) != 0;
+				tuesEnable = (mask & tuesBit) != 0;
+				wedEnable = (mask & wedBit) != 0;
+				thusEnable = (mask & thusBit) != 0;
+				friEnable = (mask & firBit) != 0;
+				satEnable = (mask & satBit) != 0;
+				sunEnable = (mask & sunBit) != 0;
+				refreshViews();
+				// Consumed, so the click that toggles a single day does not follow.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -170,6 +192,17 @@
 		setSubViewOnClickListener(findViewById(R.id.day_select_fri));
 		setSubViewOnClickListener(findViewById(R.id.day_select_sat));
 		setSubViewOnClickListener(findViewById(R.id.day_select_sun));
+		
+		// Holding a row selects its whole group: Monday to Friday, or the weekend.
+		int weekdays = monBit | tuesBit | wedBit | thusBit | firBit;
+		int weekend = satBit | sunBit;
+		setGroupLongClickListener(monLayout, weekdays);
+		setGroupLongClickListener(tuesLayout, weekdays);
+		setGroupLongClickListener(wedLayout, weekdays);
+		setGroupLongClickListener(thusLayout, weekdays);
+		setGroupLongClickListener(friLayout, weekdays);
+		setGroupLongClickListener(satLayout, weekend);
+		setGroupLongClickListener(sunLayout, weekend);
 	}
 
 	@Override
